Player statistics rows show raw Java renderings instead of readable figures. A statistic the series data leaves out appears as the word "null". An average or economy rate that cannot be computed, such as a batsman with no dismissals, appears as "NaN" or "Infinity". Rates can appear with a long tail of digits like 33.333333333333336. Overs and best bowling go blank when missing, so the two row types are not even consistent. Missing statistics should show one clear placeholder. Averages, strike rates and economy rates should read as conventional two-decimal figures.

Today every numeric column in both row types is filled with String.valueOf on the model getter: matches, innings, runs, average and strike rate on the batting row, and matches, wickets and economy on the bowling row. Overs and best bowling are handed straight to setText. String.valueOf puts whatever Java's own rendering of the value is on screen, and that rendering is not meant for a user.

I see three concrete ways this goes wrong. The first is a getter that returns a boxed number or a string the response did not fill. String.valueOf then goes through the Object overload and yields the four characters "null". The second is a rate held as a floating-point number with no meaningful value, for example an average for someone never dismissed or an economy for someone who bowled no balls. Those come out as "NaN" or "Infinity". The third is an ordinary rate such as 100 runs over 3 dismissals, which comes out as "33.333333333333336". I cannot tell which of these the model actually produces without checking its types. The adapter is the only place these values become text, though, so it should cope with all of them.

There is also an inconsistency inside the bind. Overs and best bowling skip String.valueOf, so a null there reaches setText(null), and the TextView simply goes empty. The same missing value in the economy column shows "null" instead. A reader of a bowling table sees a blank in one column and the word null in the next for what is really the same situation.

I want one small rule for turning a statistic into row text and to route every statistic column through it. A value counts as missing when it is null, a Double or Float that is NaN or infinite, or text that is blank or literally "null" (ignoring case and surrounding spaces). A missing value shows a single placeholder, a dash, which is the usual scorecard convention for "no figure". Anything else shows its text, trimmed.

Rates need one more step. Averages, strike rates and economy rates are conventionally quoted to two decimals. So when such a value arrives as a Number, it is formatted with two decimals. When it arrives as text, it is shown as the data gives it, because I should not reinterpret a string the server already formatted. I format with Locale.US so the decimal separator stays a point whatever the device language is. A comma would make "33,33" look like a different number in a cricket table.

Overs must not take the rate path. An overs figure like 4.3 means four overs and three balls, not a decimal quantity. Rounding it to 4.30 would be wrong, and any arithmetic on it would be worse. Overs and best bowling therefore go through the plain statistic helper, which only replaces missing values and trims. Counts such as matches, innings, runs and wickets take the same plain path, so an integer 12 still reads 12.

I considered fixing this in the model or the response parsing instead. The model, though, is probably shared with other screens that may want raw numbers. The adapter's job is exactly presenting those numbers in rows, and the comment above the binds already treats it as the place where a number becomes text. Keeping the rendering here limits the change to this presentation and leaves any stored or transmitted format untouched. I also considered a helper per getter type. Taking Object works for primitives through autoboxing and for strings alike, and it compiles whatever the getters return. That matters because I only know their types by inference.

Some examples, first under the current lines. A batting row whose average is a Double NaN shows "NaN". Its strike rate of 100.0 / 3 style division yields something like "33.333333333333336". A bowling row whose economy getter returns null shows "null", while a null overs value leaves that cell empty. Under the new rules the same batting row shows "-" for the average and "33.33" for the strike rate. The bowling row shows "-" for both economy and overs. An ordinary row with 12 matches, 410 runs and an average of 45.5 shows 12, 410 and 45.50. An average that the data sends as the string "45.5" stays "45.5".

One visible difference needs calling out: a rate that is a whole number held as an int, such as 45, now reads "45.00" instead of "45". That is intended, since the task asks for two-decimal rates throughout, and it keeps the column aligned. Trimming also means a value with stray spaces loses them, which only tidies the display.

The player name is left alone. It is not a statistic, and a null name already renders as an empty view rather than "null". The click behaviour and openProfile are unrelated to how figures are shown, so they stay as they are. The view types, constructor and layouts also stay the same, so the fragment that builds the adapter with tab 0 for "mostRuns" and 1 otherwise keeps getting the same layouts.

Some nearby text has to change as well. The comment above the batting binds claims that values go through String.valueOf, which will no longer be true, so it needs rewriting. The class header should mention the placeholder and the two-decimal rates. Locale needs importing. The dash becomes a named constant so both helpers and any future column share it.

Edge cases I have checked in the rule: a Float NaN is covered separately from Double. The upper-case string "NULL" counts as missing because of the case-insensitive comparison. A string "0" or a number 0 is a real value and stays "0", because zero wickets is a genuine figure and must not become a dash. An empty best-bowling string becomes a dash instead of a blank cell. A negative rate, which should not happen, is still printed rather than hidden, because hiding it would mask bad data.

A test should pin down the helpers' outputs directly. It should cover null, "", "  ", "null", Double.NaN, Double.POSITIVE_INFINITY and Float.NaN all giving "-". It should check 100.0 / 3 giving "33.33" through the rate path, the integer 12 giving "12" through the plain path, and the string "4.3" staying "4.3" through the plain path. A row-level test would bind a bowling holder with a null economy and a null overs value and assert both cells read "-". It would also run with a device locale that uses a decimal comma and assert the rate still uses a point.

@@ -4,7 +4,9 @@
  * runs, average, strike rate), and tab 1 gives bowling rows (matches, overs, wickets, economy,
  * best bowling). getItemViewType returns that tab for every position, so onCreateViewHolder picks
  * the layout and onBindViewHolder tells the rows apart by holder class. Tapping a row opens
- * ProfileActivity for that player.
+ * ProfileActivity for that player. A statistic the data leaves out (null, blank, NaN or infinite)
+ * shows as a dash, and averages, strike rates and economy rates given as numbers show two decimal
+ * places; overs and best bowling are shown as the data gives them.
  */
 package watch.live.cricketscores.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import watch.live.cricketscores.R;
 import watch.live.cricketscores.activities.ProfileActivity;
@@ -31,6 +34,11 @@
      * Holds the constructor's tab value; every row reports this same type.
      */
     private int viewType = 0;
+
+    /**
+     * Text shown in place of a statistic the series data does not carry.
+     */
+    private static final String MISSING_STAT = "-";
 
     public PlayerStatsAdapter(Activity activity, int tab, List<SeriesStatsResponse.SeriesStats.PlayerStats> stats) {
         this.activity = activity;
@@ -69,28 +77,77 @@
 
             RunViewHolder runHolder = ((RunViewHolder) holder);
             runHolder.playerName.setText(stat.getName());
-            // Values other than overs and best bowling go through String.valueOf, so a numeric
-            // value is shown as text.
-            runHolder.matches.setText(String.valueOf(stat.getMatches()));
-            runHolder.innings.setText(String.valueOf(stat.getInnings()));
-            runHolder.runs.setText(String.valueOf(stat.getRuns()));
-            runHolder.average.setText(String.valueOf(stat.getAverage()));
-            runHolder.strikeRate.setText(String.valueOf(stat.getStrikeRate()));
+            // Every statistic goes through formatStat or formatRate, so a missing value shows as
+            // the placeholder rather than "null", "NaN" or "Infinity", and rates read as two
+            // decimal figures.
+            runHolder.matches.setText(formatStat(stat.getMatches()));
+            runHolder.innings.setText(formatStat(stat.getInnings()));
+            runHolder.runs.setText(formatStat(stat.getRuns()));
+            runHolder.average.setText(formatRate(stat.getAverage()));
+            runHolder.strikeRate.setText(formatRate(stat.getStrikeRate()));
 
         } else if (holder instanceof WicketViewHolder) {
 
             WicketViewHolder wicketHolder = ((WicketViewHolder) holder);
             wicketHolder.playerName.setText(stat.getName());
-            wicketHolder.matches.setText(String.valueOf(stat.getMatches()));
-            wicketHolder.overs.setText(stat.getOvers());
-            wicketHolder.wickets.setText(String.valueOf(stat.getWickets()));
-            wicketHolder.economy.setText(String.valueOf(stat.getEconomy()));
-            wicketHolder.bestBowling.setText(stat.getBestBowling());
+            wicketHolder.matches.setText(formatStat(stat.getMatches()));
+            // Overs such as 4.3 mean overs and balls, so they are never rounded like a rate.
+            wicketHolder.overs.setText(formatStat(stat.getOvers()));
+            wicketHolder.wickets.setText(formatStat(stat.getWickets()));
+            wicketHolder.economy.setText(formatRate(stat.getEconomy()));
+            wicketHolder.bestBowling.setText(formatStat(stat.getBestBowling()));
         }
         // Set on every bind, so a recycled holder drops its previous row's listener; the lambda
         // captures this position's stat.
         holder.itemView.setOnClickListener(view -> openProfile(stat, view));
 
+    }
+
+    /**
+     * Renders a statistic as row text. A missing value shows as the placeholder instead of Java's
+     * own rendering of it; anything else shows its text, trimmed.
+     */
+    private static String formatStat(Object value) {
+        if (isMissing(value)) {
+            return MISSING_STAT;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Renders a rate (average, strike rate or economy) as row text. Numbers are rounded to two
+     * decimal places, so 100.0 / 3 shows as 33.33; text from the data is kept as it is, and a
+     * missing value shows as the placeholder. Locale.US keeps the decimal point on every device.
+     */
+    private static String formatRate(Object value) {
+        if (isMissing(value)) {
+            return MISSING_STAT;
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Tells whether a statistic carries no value worth showing: null, a NaN or infinite
+     * floating-point number (such as an average with no dismissals), or blank or "null" text.
+     * Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
     }
 
     /**
